The trading and settlement order lists can end up with the same rows twice. If a pull-to-refresh fails after several pages are loaded, the page counter is already back at 1 while the old rows stay on screen, so the next pull-up asks for page 2 again and appends it below rows that already contain it. Re-entering the tab can also reload the current page and append it a second time. The page counter should only follow pages that have actually arrived, and reloading should never duplicate rows.

Today the fragment keeps one counter, pageIndex, and uses it for two different things. It is the page to ask for next: onRefresh sets it to 1 and onLoadMore increments it before getData runs. It is also how onResponse decides what the rows mean: when pageIndex is 1 it clears pageList, otherwise it appends. The counter is moved before the request is sent, so between sending and answering it describes a page the list does not yet hold.

onError tries to undo that by stepping pageIndex back when it is above 1. That repairs a failed load-more, but not a failed refresh. Suppose totalPage is 3 and the user has scrolled through all three pages, so pageIndex is 3 and pageList holds pages 1, 2 and 3. A pull-down sets pageIndex to 1 and the request fails. onError sees pageIndex is not above 1, leaves it at 1, and closes the indicators; pageList is untouched, because clearing only happens on a successful page-1 response. Now a pull-up compares 1 with 3, increments to 2, fetches page 2, and since pageIndex is not 1 it appends. The list reads pages 1, 2, 3, 2. A further pull-up appends page 3 again.

lazyLoad has a related weakness. It calls getData with whatever pageIndex currently is. On first creation that is 1, which is fine. But LazyFragment probably calls lazyLoad again each time the fragment becomes visible, which still has to be checked; if so, a user who has reached page 3, switches to the other tab and back, sends page 3 again, and the response appends rows that are already listed.

The cause in every case is that the counter moves on intent rather than on success. I want pageIndex to mean only "the last page whose rows are in pageList", and a separate field, requestPage, to record which page the request in flight asked for. getData takes the page as a parameter, stores it in requestPage and sends it as pageNum. onResponse clears pageList when requestPage is 1, appends otherwise, and only then sets pageIndex to requestPage. onError no longer touches pageIndex at all, because nothing moved it.

I considered keeping the single counter and saving the old value before a refresh so onError could restore it. That works for the refresh case, but it spreads the bookkeeping over three callbacks and still leaves onResponse guessing the page from a value that changed before the request went out. Passing the page explicitly makes every request say what it is for, and the response handler no longer depends on what the listeners did in the meantime.

For lazyLoad I choose to ask for page 1. Becoming visible again then behaves like a refresh: the answer replaces pageList and pageIndex returns to 1. The alternative, skipping the load when rows are already present, would leave the list stale when returning to the tab; the current code clearly means to fetch on visibility, so a fresh first page is the closer reading, and it cannot duplicate anything. The user-visible difference is that returning to the tab shows page 1 freshly loaded instead of the earlier pages plus a repeat of the current one.

Running the earlier example under the new lines: pageIndex is 3, pageList holds pages 1 to 3, the refresh asks for page 1 and fails. pageIndex stays 3 and the rows stay. A pull-up compares 3 with totalPage 3, sends nothing and shows the "没有更多数据了" toast, which matches what is on screen. A failed load-more behaves as before: with pageIndex 2, getData(3) is sent, it fails, pageIndex is still 2, and the next pull-up asks for page 3 again, exactly what the old decrement achieved.

The existing comment under onLoadMore, with totalPage 3 and pageIndex reaching 3, stays true because pageIndex now is the last loaded page. The onError comment about stepping back the counter becomes false and must be replaced, and the onResponse comment about page 1 should speak of the requested page. The first request on creation still asks for page 1 with pageIndex already 1, so the initial behaviour is the same. The status mapping from type, the page size and the request path are unchanged.

One limit remains: requestPage holds only the latest request, so if a refresh and a load-more were in flight together, the earlier answer would be read against the later page. SmartRefreshLayout probably does not start a load-more while a refresh is running, and the blocking dialog from Utils.showDialog makes overlapping requests unlikely, so I leave that alone rather than invent a request id the network helper may not pass back.

A test should pin down three things: after a failed refresh from page 3 of 3, a pull-up sends no request and pageList is unchanged; after a failed load-more, the next pull-up asks for the same page number; and calling lazyLoad twice after loading two pages leaves pageList equal to page 1 alone, with pageIndex 1.

@@ -46,7 +46,10 @@
     private SmartRefreshLayout refreshLayout;
     private TradAdapter adapter;
     private int type = 0;//1 结算中   0 交易中 默认交易中
+    // Last page whose rows are in pageList; only a successful response moves it.
     private int pageIndex = 1;
+    // Page asked for by the request in flight; onResponse reads it to know where the rows belong.
+    private int requestPage = 1;
     private List<TradingListBean.DataBean.ListBean> pageList = new ArrayList<>();
     private int totalPage;
     private RoundButton total;
@@ -99,16 +102,18 @@
                     refreshlayout.finishLoadMore();
                     ToastUtils.showShort("没有更多数据了");
                 } else {
-                    pageIndex++;
-                    getData();
+                    // pageIndex only moves once the next page has arrived, so a failed request
+                    // leaves it pointing at the last page really shown.
+                    getData(pageIndex + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(5000);
-                pageIndex = 1;
-                getData();
+                // The old rows and pageIndex stay until page 1 has arrived, so a failed refresh
+                // does not leave pageIndex at 1 under a list that still holds later pages.
+                getData(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,7 +122,8 @@
     }
 
 
-    private void getData() {
+    private void getData(int page) {
+        requestPage = page;
         // Type 0 sends status 3, type 1 sends status 2, and any other type sends status 0.
         int orderStatus = 0;
         if (type == 0) {//交易中
@@ -126,7 +132,7 @@
         if (type == 1) {//结算中
             orderStatus = 2;
         }
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("pageNum", String.valueOf(pageIndex))
+        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", ConstantUtil.PAGE_SIZE).addParams("status", "" + orderStatus), REQUEST_TRADINGLIST, this);
         Utils.showDialog(getActivity());
     }
@@ -139,18 +145,17 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        getData();
+        // Always starts from page 1: becoming visible again must not send the current pageIndex
+        // a second time and append rows that are already listed.
+        getData(1);
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String requestUrl) {
         try {
             Utils.dismissDialog(getActivity());
-            // Steps back the page counter that onLoadMore advanced, so the next pull-up asks for
-            // the same page again. Page 1 is never stepped below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex still names the last page that arrived, so the next pull-up asks for the
+            // failed page again and a failed refresh keeps pageIndex in step with the rows listed.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         } catch (Exception exception) {
@@ -171,12 +176,13 @@
                     total.setText("订单数：" + bean.getData().getTotal() + "单");
                     totalPage = bean.getData().getTotalPage();
 
-                    // Page 1 means a first load or a refresh, so earlier rows are dropped before
-                    // the new page is added; later pages only append.
-                    if (pageIndex == 1) {
+                    // A requested page 1 means a first load or a refresh, so earlier rows are
+                    // dropped before the new page is added; later pages only append.
+                    if (requestPage == 1) {
                         pageList.clear();
                     }
                     pageList.addAll(bean.getData().getList());
+                    pageIndex = requestPage;
                     // After the first call, the adapter holds pageList itself, so the clear and
                     // addAll above already change its rows and this call mainly triggers a redraw.
                     adapter.setdata(pageList);
